A SIM whose IMSI prefix is outside our known operator groups, such as a foreign one, is labelled "unknown" even when the system knows its carrier. Show the system's carrier name in that case, so users can tell their two slots apart. Labels for recognised operators must not change.

getOperatorNameBySlot gets its label only from getOperatorIndexByImsi. When that returns an empty string because the prefix matches none of the known groups, the method gives R.string.unknown. The IMSI has been read at that point, so a SIM is evidently present and only our prefix groups lack it. The callers put this label into R.string.name_slot for slots 0 and 1, so two such SIMs end up with the same name beside their slot numbers.

I could add more prefixes, but that list never ends and each entry needs a label to maintain. The platform already keeps a carrier name per active subscription, and SubscriptionManager, already imported here, can look it up by slot index. That avoids another reflective call. I ask for it only after the prefix match comes back empty, so a recognised SIM keeps its fixed label and costs no extra lookup. A slot with no IMSI also stays on the unknown string, because that branch is untouched.

The subscription classes arrive with API 22, so the lookup runs only when SDK_INT is above 21; older devices still get unknown. There may be no active subscription for the slot, or its carrier name may be null, and both give an empty string. A missing phone permission raises a SecurityException, which is caught and logged, also giving an empty string. The existing isEmpty check then turns any of these into the unknown string. The name is whatever the system supplies, so its wording can vary by device. The comments that describe where the label comes from need to mention the new source.

Take slot 1 holding a SIM with IMSI 234150000000000, which probably matches no group, and a system carrier name of "Example Mobile". Today the result is the unknown string; afterwards it is "Example Mobile". If the system has no name for it, the result is still unknown. A test should pin both of those, plus a recognised prefix keeping its label when the system reports a different name.

@@ -1,7 +1,8 @@
 /*
  * Reads SIM and radio details through reflection on telephony and system-property APIs: the IMEI
  * of slot 0, the current MCC, the subscription id and IMSI for a slot, and an operator label
- * derived from the IMSI prefix. Every reflective step is wrapped in a catch that logs and returns
+ * derived from the IMSI prefix or, failing that, taken from the carrier name the system reports.
+ * Every reflective step is wrapped in a catch that logs and returns
  * an empty string or -1. getImsiBySlot and getOperatorNameBySlot use the static manager, so init
  * must run first. getIMEI fetches its own manager from the given context.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -110,8 +112,27 @@
     }
 
     /**
-     * Returns the string resource for unknown when the slot has no IMSI or its prefix matches none
-     * of the known groups.
+     * Returns an empty string on API 21 and below, or when the system has no carrier name.
+     */
+    @SuppressLint({"MissingPermission", "NewApi"})
+    private static String getCarrierNameBySlot(int slot) {
+        if (Build.VERSION.SDK_INT > 21) {
+            try {
+                SubscriptionInfo info = SubscriptionManager.from(Global.gContext)
+                        .getActiveSubscriptionInfoForSimSlotIndex(slot);
+                if (info != null && info.getCarrierName() != null) {
+                    return info.getCarrierName().toString();
+                }
+            } catch (Exception e) {
+                LogUtil.e(LOG_TAG, "Carrier name exception", e);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the string resource for unknown when the slot has no IMSI, or when its prefix matches
+     * none of the known groups and the system reports no carrier name either.
      */
     public static String getOperatorNameBySlot(int slot) {
         String imsi = getImsiBySlot(slot);
@@ -120,6 +141,9 @@
             name = Global.gContext.getString(R.string.unknown);
         } else {
             name = getOperatorIndexByImsi(imsi);
+            if (TextUtils.isEmpty(name)) {
+                name = getCarrierNameBySlot(slot);
+            }
             if (TextUtils.isEmpty(name)) {
                 name = Global.gContext.getString(R.string.unknown);
             }
